The condition test only covers the happy path. It shows that one And of a matching version test and a Not over a missing package matches, and that a minimum above the installed version fails. Nothing pins down the edges a news rule rests on. It is never checked that the maximum is enforced, that an inverted range matches nothing, or that a single failing member fails an And. A Not over a matching condition and an absent package given a version range are also untested. The wanted outcome is a test that holds each of these edge answers, so a regression in them cannot slip past.

The condition test builds one nested condition through ConditionFactory.createCondition. It is an And whose members are a PackageCondition with packageName '' and MinVersionCode 1, MaxVersionCode 1, and a NotCondition wrapping a PackageCondition for com.example.games.heartpop. The test asserts it is forced, has notifyId 3, and matches. Then it asserts that a PackageCondition with packageName '' and only MinVersionCode 2 does not match. The comment there claims this shows "the version bounds are really checked". It really shows only that the minimum is checked. No assertion ever gives a maximum on its own, so an implementation that ignored MaxVersionCode entirely would pass.

The same one-sidedness runs through the rest. The And is only seen with every member matching, so an And that behaved like an Or would also pass. The Not is only seen over a condition that fails, so a Not that always returned true would pass. The absent Heart Pop package is only ever tested bare and under a Not. The news flow depends on telling "not installed" apart from "installed in an old version", and how an absent package reacts to a version range is the edge case most likely to go wrong. An implementation that treats a missing package as version 0 would wrongly satisfy a MaxVersionCode bound. The Heart Pop news would then be shown to nobody, because its Not would flip to false.

From the existing assertions I can infer the installed version code the package test sees. Min 1 and Max 1 together match, and Min 2 alone does not, so the version is 1 with inclusive bounds. I lean on that only through the same packageName '' shape the test already uses. I draw no further meaning from the empty name. The new cases are stated relative to that observed version: each of them follows from "version 1, both bounds inclusive" and from nothing else.

For the upper bound I add two cases. The first is MaxVersionCode 0 with no minimum, which must not match. The second is MinVersionCode 2 with MaxVersionCode 1, an inverted range that no version can satisfy, which must not match either. Today neither is asserted. With the new lines, a factory that dropped the maximum fails the first. A range check that only compared against whichever bound was present last would fail the second. To keep inclusivity visible at each end on its own, I also assert that MinVersionCode 1 alone and MaxVersionCode 1 alone both match. Otherwise the test only shows the Min 1 and Max 1 pair, where an off-by-one on one side could hide behind the other. I mend the old comment so it says the minimum is checked, and a new comment covers the maximum. That fixes a false comment and loosens no check.

For the combinators I add two cases to the existing nesting test, right after the positive match. The first is an And of the matching version test and a plain PackageCondition for Heart Pop. Heart Pop is absent, so the And must not match. The second is a NotCondition whose baseCondition is the matching version test, so it must not match either. For example, under an And that wrongly matched when any member matched, the first input would give true today unnoticed. Under the new assertion it gives false or the test fails. These also go through the baseCondition and conditions keys exactly as the existing JSON does, so they test the same parsing paths.

Absent packages get a test of their own, because they are a separate concern from nesting. It asserts that the Heart Pop PackageCondition does not match bare, with MaxVersionCode 1, or with MinVersionCode 1. It also asserts that a Not over the MaxVersionCode 1 form does match, which is the shape a "get this game" rule would use. If missing packages were read as version 0, the Max 1 case would give true and the Not would give false. The new assertions catch both. I avoid MinVersionCode 0 here on purpose, since what a zero minimum should mean for an absent package is not something these lines settle.

Writing every case as a full createCondition(new JSONObject("{condition:{...}}")) call would bury the intent in braces. So I add one private helper, condition, that takes the bare condition JSON and wraps it in the condition key the factory reads. It declares throws Exception like the tests, since JSONObject's constructor throws a checked exception. It changes nothing for callers, because it is private to the test class. The existing assertions keep their explicit form, so the forced and notifyId checks still go through the top-level keys and are not routed through the helper, which only knows the condition key.

I considered edge cases in the parsing itself, such as an unknown type name, a missing condition key, an empty conditions list, or default values for forced and notifyId. None of these has an answer that follows from what the test already establishes. Asserting one would mean guessing the factory's contract, and a wrong guess would make the test fail for the wrong reason. Each new case here is pinned by the version-1 and Heart-Pop-absent facts already relied on. No new import is needed, since JSONObject, Condition, ConditionFactory, assertTrue, assertFalse and Test are all already imported.

The file's header comment describes what the test covers. I extend it to say that a failing member fails an And, that both version bounds are inclusive and enforced, and that a package absent from the device matches no version range, so the summary stays true. The notification flow test is untouched. Its waits and assertions stay exactly as they are, and nothing in the new cases touches the notification bar, sign-in, or the news service.

@@ -4,7 +4,9 @@
  * it again, filtered against the packages on the device. Confirming the dialog that the
  * notification's intent opens starts the market link, finishes the screen and marks the news read,
  * after which NewsServiceClient no longer returns it. ConditionFactory builds nested And, Not and
- * Package conditions from JSON.
+ * Package conditions from JSON; a failing member fails an And, a Not over a match fails, both
+ * version bounds are inclusive and enforced, and a package absent from the device matches no
+ * version range.
  */
 package com.dormerex.sdk.game;
 
@@ -81,9 +83,40 @@
 		assertEquals(3, oldVersionWithoutHeartPop.getNotifyId());
 		// isMatch accepts null as its second argument here.
 		assertTrue(oldVersionWithoutHeartPop.isMatch(app, null));
+		// One failing member is enough to fail the And: Heart Pop itself is not installed.
+		assertFalse(condition("{type:'AndCondition', conditions:["
+				+ "{condition:{type:'PackageCondition', packageName:'', MinVersionCode:1, MaxVersionCode:1}},"
+				+ "{condition:{type:'PackageCondition', packageName:'com.example.games.heartpop'}}]}").isMatch(app, null));
+		// A Not over a condition that matches does not match.
+		assertFalse(condition("{type:'NotCondition', baseCondition:"
+				+ "{condition:{type:'PackageCondition', packageName:'', MinVersionCode:1, MaxVersionCode:1}}}").isMatch(app, null));
 		// The same package test with MinVersionCode 2 and no maximum does not match, so the
-		// version bounds are really checked.
+		// minimum is really checked.
 		assertFalse(ConditionFactory.createCondition(new JSONObject(
 				"{condition:{type:'PackageCondition', packageName:'', MinVersionCode:2}}")).isMatch(app, null));
+		// The maximum is checked too, and a range whose minimum lies above its maximum matches nothing.
+		assertFalse(condition("{type:'PackageCondition', packageName:'', MaxVersionCode:0}").isMatch(app, null));
+		assertFalse(condition("{type:'PackageCondition', packageName:'', MinVersionCode:2, MaxVersionCode:1}").isMatch(app, null));
+		// Each bound alone still lets the installed version through, so both bounds are inclusive.
+		assertTrue(condition("{type:'PackageCondition', packageName:'', MinVersionCode:1}").isMatch(app, null));
+		assertTrue(condition("{type:'PackageCondition', packageName:'', MaxVersionCode:1}").isMatch(app, null));
+	}
+
+	@Test
+	public void aPackageThatIsNotInstalledMatchesNoVersionRange() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Heart Pop is absent from the device; an absent package must not pass for an old one under a
+		// maximum, nor for any version under a minimum.
+		String heartPop = "{type:'PackageCondition', packageName:'com.example.games.heartpop'";
+		assertFalse(condition(heartPop + "}").isMatch(app, null));
+		assertFalse(condition(heartPop + ", MaxVersionCode:1}").isMatch(app, null));
+		assertFalse(condition(heartPop + ", MinVersionCode:1}").isMatch(app, null));
+		assertTrue(condition("{type:'NotCondition', baseCondition:{condition:" + heartPop + ", MaxVersionCode:1}}}")
+				.isMatch(app, null));
+	}
+
+	/** Builds a condition from its bare JSON, wrapped in the condition key the factory reads. */
+	private static Condition condition(String json) throws Exception {
+		return ConditionFactory.createCondition(new JSONObject("{condition:" + json + "}"));
 	}
 }
